The video view animator accepts targets for scale and translation, but gives callers no way to choose a rotation. Every resize therefore drives the view to zero degrees on all three axes. A video that the user has turned loses that angle as soon as its layout changes, and no caller can ask for a resize that ends rotated.

Let callers choose an absolute angle in degrees for each of the three rotations, chained like the other targets and honoured by both kinds of resize. Anyone who sets no angle must still end up unrotated, as today.

The class already has most of what rotation needs. It holds rotation, rotationX and rotationY next to the translation fields, all initialised to 0.0F, and the animation builder feeds each one into its own ObjectAnimator. The opening comment even claims that target rotation is collected through chained setters. What is missing is the way in: scale and translation have setters, the three angles do not, so 0.0F is the only rotation target an instance can ever carry.

That matters because the angles are applied anyway. ofFloat with a single value runs from the property's current value to the target, so a fixed target of 0 is an instruction to straighten the view and not a neutral default. Take a gesture view standing at 90 degrees. Today the "rotation" animator takes it from 90 to 0 on every animated resize, even if the caller only wanted a new scale. The operator that changes texture layouts works like this: it sets scale and translation on the animator it receives, then runs one of the two resize methods, and never says anything about rotation.

The direct remedy is one setter per angle, each storing its value and returning this. With a target of 90F on that same view, the animator goes from 90 to 90 and the angle holds while scale and translation move. With 180F it turns a further 90 degrees during the resize. Since the animator object is often passed to the code that runs it, whoever creates it can set the angle first and the layout code needs no change.

I considered skipping the rotation animators when no angle has been given, which would preserve the current angle automatically. That would alter what existing callers get: a resize that straightens a turned video today would stop doing so, and some full-screen code probably depends on that. It would also not let anyone ask for a specific angle. Keeping 0.0F as the default and letting callers override it is compatible and covers both wishes, because a caller who wants to keep the angle can read it from the view and pass it in.

I also thought about a single setter taking all three angles. The existing style is one value per setter, with scaleX and scaleY set separately, and most callers will probably only care about the in-plane angle. Three separate setters mean nobody has to pass two zeros to reach the one they want, and they match the three property names the builder uses.

The two resize paths need no new logic. The builder already reads the three fields, and the path without animation is described as passing the same targets straight to the video view's setters, so a stored angle reaches both. The new methods do have to follow the convention of their neighbours, which consult __fixer_ly06__ first and return its value when it is non-null. I use the same descriptor form as the other setters, with F for the float argument, so the new ones behave like the rest in that respect.

One behaviour deserves a written warning now that the angle can be chosen. The animator interpolates plain numbers and knows nothing about a circle. A view at 350 degrees with target 0 turns back through all 350 degrees. To go forward by 10, the caller has to pass 360. I would not normalise this inside the class: choosing the short way would change how the default target of 0 animates today, and it would rule out a deliberate full turn. So I leave the numbers alone and put the rule in comments, both where the animators are built and on the in-plane setter.

A second point is that targets stay on the instance. An animator reused for several resizes keeps the angle it was given until another one is set, just as setDuration keeps its value. That is consistent, but someone who sets 90F once and later expects the view to straighten has to pass 0F. The comment on the fields should state that the angles are absolute and always applied, because that explains both this and the reset to zero.

I do not restrict the range or reject odd values. Negative angles and angles above 360 are meaningful for a rotation property, and the setters next to these store whatever they are given.

Tests should pin down four things. With no angle set, a view starting at 90 ends at 0, as now. With 90F set, it ends at 90 through the animated path, and the immediate path hands 90 to the video view. The x and y angles each reach their own axis without being swapped, which is the easiest slip to make here, so different values such as 10F and 20F are worth using. Finally, each setter returns the same instance, so chaining works.

@@ -1,6 +1,8 @@
 /*
  * Collects target rotation, scale and translation values plus timing settings through chained
  * setters, then applies them to an IGestureVideoView either as one animation or all at once.
+ * Rotation has three targets, all absolute angles in degrees: one in the plane of the screen and
+ * one each about the x and y axes.
  * resizeWithAnimation builds seven property animators on the view's gesture view and plays them
  * together in an AnimatorSet. resizeWithoutAnimation passes the same targets straight to the video
  * view's setters. The showAnimation flag is only stored and reported by isShowAnimation; neither
@@ -37,6 +39,10 @@
     private float scaleY = 1.0F;
     private float translationX = 0.0F;
     private float translationY = 0.0F;
+    /**
+     * Absolute angles in degrees. They are applied on every resize, so a view that is already
+     * turned goes back to 0 unless the caller passes the angle it should keep.
+     */
     private float rotation = 0.0F;
     private float rotationX = 0.0F;
     private float rotationY = 0.0F;
@@ -62,6 +68,8 @@
         animators.clear();
         // ofFloat with a single value animates from the property's current value on the target to
         // that value, so each call starts from wherever the view currently is.
+        // Angles are interpolated as plain numbers: going from 350 to 0 turns back through all 350
+        // degrees, while going from 350 to 360 turns forward by 10.
         animators.add(ObjectAnimator.ofFloat(videoView.getGestureView(), "rotation", new float[]{rotation}));
         animators.add(ObjectAnimator.ofFloat(videoView.getGestureView(), "rotationX", new float[]{rotationX}));
         animators.add(ObjectAnimator.ofFloat(videoView.getGestureView(), "rotationY", new float[]{rotationY}));
@@ -83,6 +91,22 @@
         }
 
         this.scaleX = scaleX;
+        return (VideoViewAnimator)this;
+    }
+
+    /**
+     * Sets the target angle in the plane of the screen, in degrees; positive values are clockwise.
+     * The angle is absolute, not relative to the view's current rotation, and is not normalized: an
+     * animated resize sweeps the whole numeric difference, so pass 360 rather than 0 to finish a
+     * turn forwards.
+     */
+    public VideoViewAnimator setRotation(float rotation) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult r = fixer.fix("setRotation", "(F)Lcom/ss/android/videoshop/widget/VideoViewAnimator;", this, new Object[]{rotation});
+            if(r != null) return (VideoViewAnimator) r.value;
+        }
+        this.rotation = rotation;
         return (VideoViewAnimator)this;
     }
 
@@ -179,6 +203,34 @@
         videoView.setTranslation(translationX, translationY);
     }
 
+    /**
+     * Sets the target angle about the horizontal x axis, in degrees, which tips the top and bottom
+     * edges of the view towards or away from the viewer.
+     */
+    public VideoViewAnimator setRotationX(float rotationX) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult r = fixer.fix("setRotationX", "(F)Lcom/ss/android/videoshop/widget/VideoViewAnimator;", this, new Object[]{rotationX});
+            if(r != null) return (VideoViewAnimator) r.value;
+        }
+        this.rotationX = rotationX;
+        return (VideoViewAnimator)this;
+    }
+
+    /**
+     * Sets the target angle about the vertical y axis, in degrees, which swings the left and right
+     * edges of the view towards or away from the viewer.
+     */
+    public VideoViewAnimator setRotationY(float rotationY) {
+        IFixer fixer = __fixer_ly06__;
+        if (fixer != null) {
+            FixerResult r = fixer.fix("setRotationY", "(F)Lcom/ss/android/videoshop/widget/VideoViewAnimator;", this, new Object[]{rotationY});
+            if(r != null) return (VideoViewAnimator) r.value;
+        }
+        this.rotationY = rotationY;
+        return (VideoViewAnimator)this;
+    }
+
     public VideoViewAnimator setTranslationX(float translationX) {
         IFixer fixer = __fixer_ly06__;
         if (fixer != null) {
